Every NumEditText test in ViewsTest runs with word wrap switched on. Nobody checks that the editor behaves when wrap is off, which is its default, or when wrap is switched on after the text is already laid out. In those cases row highlights, zebra stripes and line numbers are supposed to follow the new row layout. Brace-block highlighting is only tried on a single block, so nothing shows whether nested braces pick the innermost block. Nothing shows what happens with no enclosing block at all. Turning wrap on twice is not checked either. These paths need coverage.

Today each editor test gets its view from editor(boolean wrap). That helper always puts TEXT into the editor, optionally calls enableWordWrap, sets the view as the activity's content, then measures and lays it out at 400x800. Only the brace test and the numbering test call it, and both pass true. So half of what editor() offers is never used, and the unwrapped layout, the one a fresh NumEditText starts in, has no test at all.

That matters because the interesting numbers in the existing test all come from wrapping. With wrap on, the long second line of TEXT spans several rows. highlightLine(12) after setStartingPosition(10) is asserted to cover rows - 4 rectangles, and zebra lines are asserted as (rows + 1) / 2. A bug that, say, always drew one rectangle per logical line would fail the wrapped test. A bug that drew highlight rows from the wrapped layout even when wrap is off would pass everything we have.

I want a test that asserts the unwrapped picture directly. With wrap off, TEXT should lay out as exactly five rows, because it has five logical lines and nothing reflows. highlightLines with 1 and 3 then gives 2 rectangles, which mirrors the wrapped case. After setStartingPosition(10), highlightLine(12) should give exactly 1 rectangle instead of rows - 4. The drawn numbers stay "11" through "15". Zebra stripes become (5 + 1) / 2, which is 3. Those concrete values separate "one row per line" from "several rows per line" cleanly.

The second gap is switching wrap on after layout. The current helper calls enableWordWrap before setContentView and before measuring, so the editor never sees a layout change while it already holds laid-out text. In real use a user toggles wrap on an editor that is already showing text. To cover that I need to measure and lay out again after the toggle, and I don't want to copy the two long MeasureSpec lines into the test body. So I pull the measure and layout calls into a small layOut(NumEditText) helper. The comment that explained the explicit measure moves onto it and is extended to cover the re-layout use. editor() calls the helper, so the existing tests lay out exactly as before.

After the toggle, the same editor should report more than five rows. The still-active highlight on display line 12 should now cover rows - 4 rectangles, the zebra count should become (rows + 1) / 2, and only five numbers should still be drawn. That ties the unwrapped and wrapped expectations together on one instance, which is what a toggle bug would break.

I considered adding a wrap parameter to the existing numbering test and running it twice. The expected counts differ in shape rather than in one value: 1 against rows - 4, and 3 against (rows + 1) / 2. A parameterised version would have to branch on every assertion. A separate test reads better and keeps the wrapped test untouched, which also honours the rule that no check gets loosened.

For brace highlighting I need a second text, so editor() gains an overload taking the text. The old editor(boolean) delegates to it with TEXT, so both existing call sites keep their exact behaviour. The new text NESTED is "outer {\ninner {\nin\n}\n}". It has five logical lines, with an inner block spanning lines two to four and an outer block spanning all five.

Placing the caret needs care. NESTED.indexOf("in") would land on the start of "inner", which is the wrong line. NESTED.indexOf("\nin\n") + 2 instead lands between the i and the n of the standalone "in" line. With the caret there, the innermost enclosing block is "inner {", "in" and "}", three rows, while the outer block would be five. Asserting 3 pins down that the search honours nesting depth instead of pairing the nearest "{" above with the first "}" below regardless of depth.

The second nested case is the caret on the last "}" via lastIndexOf. The existing test already treats a caret placed right before a closing brace as belonging to that brace's block, because it asserts three rows for TEXT with the caret at indexOf("}"). By the same reading, the caret before the final brace of NESTED should select the outer block, which is all five rows. Scanning back from there crosses the inner block's "}" and "{", so this is the case where a depth counter is actually needed.

The third case is the caret with no enclosing block at all. In TEXT, offset 2 sits inside "first". Nothing before it opens a block, and the "{" that follows is closed by its own "}". So highlightBetween should leave no highlighted rows, and drawn should return 0. I use a fresh editor for this case so no highlight from the nested runs can linger. Like the existing brace test, each editor gets setStartingPosition(10), and the new test overrides the AsyncTask executor with Runnable::run. It then idles the main looper before drawing, because the highlight result is delivered through the looper.

The scroll-swap test checks that a second disableWordWrap does not add a child, but says nothing about calling enableWordWrap twice. That is the symmetric case and just as likely to stack views. I extend that test so that after wrap is off again, enabling twice still leaves a child count of 1. The first child is the ScrollView, and the ScrollView's parent is the editor itself rather than the horizontal scroll view it was nested in a moment earlier. That last check is the mirror of the existing assertion that disabling nests the ScrollView inside the horizontal one.

A few comments have to follow. The file header says the tests cover word-wrap scroll swapping and that views are laid out through editor(). It should now say that wrapping is exercised off, on, and switched on after layout, and mention layOut() for re-layout after a wrap change. The TEXT comment explains why more than five rows are asserted with wrapping, so it gains the converse: without wrapping the long line stays a single row, which is why exactly five are asserted there.

Edge cases I keep in mind are these. drawn() clears both recording lists before each pass, so the numbers assertion after the re-layout sees only that pass's five labels. Rectangles are matched by paint identity, so the zebra count uses getZebraLinesPaint and the highlight counts use getHighlightPaint, never a mixed total. layOut must be called after enableWordWrap, not before. Otherwise getLineCount would still report the unwrapped five rows and the rows > 5 check would fail for the wrong reason. The customViews test is unrelated to all of this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive NumEditText's line numbers, row highlights, brace-block highlight and
- * word-wrap scroll swapping, and check that script-set listeners on the custom views fire. Each
- * editor test lays a view out at 400x800 inside a real Activity through editor(), then draws it
+ * word-wrap scroll swapping, with wrapping off, on, and switched on after layout, and check that
+ * script-set listeners on the custom views fire. Each editor test lays a view out at 400x800 inside
+ * a real Activity through editor(), laying it out again with layOut() after a wrap change, then draws it
  * with drawn() onto a Canvas subclass that records text and rectangle paints instead of painting.
  * drawn() clears those shared recording lists first, so each count covers exactly one onDraw pass.
  */
@@ -59,20 +60,36 @@
 
 	/**
 	 * Five logical lines; at 400px with wrapping the long second line spans several rows, which is
-	 * why more than five rows are asserted.
+	 * why more than five rows are asserted. Without wrapping it stays one row, so exactly five are.
 	 */
 	static final String TEXT = "first\nsecond second second second second second second second second second second\nthird {\nin\n}";
 
+	/**
+	 * Nested blocks: an outer block over all five lines holding an inner block over lines two to
+	 * four, so the caret inside "in" must pick the inner one.
+	 */
+	static final String NESTED = "outer {\ninner {\nin\n}\n}";
+
 	NumEditText editor(boolean wrap) {
+		return editor(TEXT, wrap);
+	}
+
+	NumEditText editor(String text, boolean wrap) {
 		NumEditText editor = new NumEditText(ctx);
-		editor.getEditor().setText(TEXT);
+		editor.getEditor().setText(text);
 		if (wrap) editor.enableWordWrap();
 		ctx.setContentView(editor);
-		// Explicit measure and layout give the editor a fixed size, so getLineCount and onDraw
-		// work on wrapped rows.
+		layOut(editor);
+		return editor;
+	}
+
+	/**
+	 * Explicit measure and layout give the editor a fixed size, so getLineCount and onDraw work on
+	 * wrapped rows; calling it again after a wrap change lets the text flow into the new rows.
+	 */
+	void layOut(NumEditText editor) {
 		editor.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		editor.layout(0, 0, 400, 800);
-		return editor;
 	}
 
 	/**
@@ -119,6 +136,35 @@
 	}
 
 	@Test
+	public void numEditTextWithoutWrapGivesEachLogicalLineOneRow() {
+		NumEditText editor = editor(false);
+		assertEquals(TEXT, editor.getText());
+		// Without wrapping the long second line stays on a single row.
+		assertEquals(5, editor.getEditor().getLineCount());
+		Paint highlight = editor.getHighlightPaint();
+		editor.highlightLines(new Integer[] {1, 3}, Color.YELLOW);
+		assertEquals(2, drawn(editor, highlight));
+		editor.setStartingPosition(10);
+		// The display number that covers every wrapped row of the second line now covers one row.
+		editor.highlightLine(12, Color.YELLOW);
+		assertEquals(1, drawn(editor, highlight));
+		assertEquals(Arrays.asList("11", "12", "13", "14", "15"), numbers);
+		editor.enableZebraLines(true);
+		// Five rows give zebra rectangles on rows one, three and five.
+		assertEquals(3, drawn(editor, editor.getZebraLinesPaint()));
+
+		// Switching wrap on after layout must reflow the text, and the highlight and zebra rows
+		// must follow the new rows while the numbers stay one per logical line.
+		editor.enableWordWrap();
+		layOut(editor);
+		int rows = editor.getEditor().getLineCount();
+		assertTrue(rows > 5);
+		assertEquals(rows - 4, drawn(editor, highlight));
+		assertEquals(Arrays.asList("11", "12", "13", "14", "15"), numbers);
+		assertEquals((rows + 1) / 2, drawn(editor, editor.getZebraLinesPaint()));
+	}
+
+	@Test
 	public void numEditTextHighlightsTheBlockAroundTheCursor() {
 		// The AsyncTask body runs inline, and idle() then delivers its posted result before the
 		// draw.
@@ -136,6 +182,32 @@
 		editor.highlightBetween('{', '}', Color.CYAN);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, drawn(editor, editor.getHighlightPaint()));
+	}
+
+	@Test
+	public void numEditTextHighlightsOnlyTheInnermostBlock() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		NumEditText editor = editor(NESTED, true);
+		editor.setStartingPosition(10);
+		// Two past the newline before "in" puts the caret inside "in" rather than inside "inner".
+		editor.getEditor().setSelection(NESTED.indexOf("\nin\n") + 2);
+		editor.highlightBetween('{', '}', Color.CYAN);
+		shadowOf(Looper.getMainLooper()).idle();
+		// "inner {", "in" and its "}" are three rows; the outer block would be five.
+		assertEquals(3, drawn(editor, editor.getHighlightPaint()));
+		// On the outer closing brace the whole outer block is highlighted instead.
+		editor.getEditor().setSelection(NESTED.lastIndexOf("}"));
+		editor.highlightBetween('{', '}', Color.CYAN);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, drawn(editor, editor.getHighlightPaint()));
+
+		// Inside "first" no block encloses the caret, so no row is highlighted.
+		NumEditText plain = editor(true);
+		plain.setStartingPosition(10);
+		plain.getEditor().setSelection(2);
+		plain.highlightBetween('{', '}', Color.CYAN);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, drawn(plain, plain.getHighlightPaint()));
 	}
 
 	@Test
@@ -151,6 +223,13 @@
 		editor.disableWordWrap();
 		// A second disable must not add another child.
 		assertEquals(1, editor.getChildCount());
+		editor.enableWordWrap();
+		editor.enableWordWrap();
+		// A second enable must not add another child either, and the ScrollView leaves the
+		// horizontal one to sit directly in the editor again.
+		assertEquals(1, editor.getChildCount());
+		assertSame(editor.getScrollView(), editor.getChildAt(0));
+		assertSame(editor, editor.getScrollView().getParent());
 	}
 
 	@Test
